When the diagnosis list of a patient stays blank, nothing in the device log says why. A missing network, a failed request, an unreadable response, an empty list and a request built without a hospital id all look alike from outside. Please make each diagnosis request and its outcome traceable in the log, including how long the answer took and how many rows resulted, and point out suspicious situations. Patient ids, user ids and diagnosis content must never be written to the log. What the user sees, and which exceptions are thrown, must stay as they are.

The fragment talks to the server through volleyTool and learns the outcome in three callbacks: getRequest for success, onNetUnConnected for a missing connection, and onErrorRequest for a failure. None of them writes anything to the log. onNetUnConnected only stops the two refresh indicators, and onErrorRequest takes a SoapResult that the lines at its start never look at. Somebody holding a device with a blank diagnosis list has no way to tell which of the three ran.

The success path hides two more cases. The data goes straight into Gson, and the next step calls size() on whatever comes back. If the data is not a JSON array, Gson throws out of the callback. If the data is null, empty or the literal text null, Gson returns null and size() throws a NullPointerException. Both leave the callback after the indicators have stopped, so the screen settles as if all were well. Whether volleyTool reports those exceptions still has to be checked, but even if it does, it cannot say that this was the diagnosis list.

The request side has a quiet failure too. The path is built by concatenating userName, a fixed segment and hosId. Java turns a null into the text null there, so a patient without a hosId produces a path ending in /null and the request is sent all the same. The server presumably answers with an error or nothing, and the symptom appears far from its cause. A warning at the point where the path is built is the cheapest place to catch that.

I use the platform's Log class directly. The file shows no logging helper of its own, and guessing at one elsewhere in the program would be unsound. Levels follow the meaning: debug for the ordinary send and receive, info for the final row count, warnings for a missing network, a failed request and odd states, and error for data that cannot be parsed. A plain filter on warnings then gives the short story, and the full sequence is there when needed.

The strongest constraint is privacy. This is medical data, so the path must not be logged: it carries both the user id and the hosId. The response body is out as well. What I write instead is shape: the length of the data, the number of parsed items, and whether each id is present. For a user u1 and an empty hosId the path today is u1/getdiainfobyhosidv1/ and nothing is said; afterwards the path is the same and a warning reads hasUserId=true, hasHosId=false.

The same concern decides how I report a parse failure. Passing the exception to Log.e would be the habit, but Gson's messages can quote the offending value, for instance when a number field holds text. I therefore log only the class names of the exception and its cause. The cause is worth having, because it tends to separate malformed text from well-formed JSON of the wrong shape. The exception itself is rethrown untouched, so whoever handles it today receives the same object.

For the null list I considered returning early or treating it as empty. Either would be friendlier, but it changes what happens on screen and which exception leaves the callback, and this task is about seeing the problem, not altering it. So a warning goes out just before the size() call that still throws. A short comment there explains why the check does not return, since otherwise the next reader would take it for a forgotten guard.

One more state deserves a warning. The comment in getRequest says a refresh clears the list first, so the list should be empty when the answer is added. The addAll call does not enforce that. If two answers arrive after a single clearing, the second lands behind the first and every diagnosis shows twice. With 3 items in each answer the list ends at 6 rows today without a word. Afterwards it still ends at 6, but the second answer logs that it appends 3 diagnoses to a list already holding 3.

To connect an answer to its request I keep a counter and a start time, both set just before sendJsonRequest. They have to be set before it, because volleyTool may call onNetUnConnected straight away when there is no connection, and a time stored afterwards would be stale. I take SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device corrects its time.

The timing has a limit that I state in the field's comment. The callbacks receive no request identity, only msgWhat, and that is 1001 for every call made here. So the elapsed time is always counted from the latest request, and with overlapping requests the first answer appears quicker than it was. Carrying a number through the network layer would mean changing volleyTool. The log line names the request it measured from, which together with the append warning is enough to recognise the overlap.

Two ordinary answers show the effect. For the data [] the present code turns the empty view on, adds nothing and updates the adapter in silence. With the change it does the same, and the log holds a response line with data of 2 chars and a final line with received=0, rows=0. For data that is an empty string, the present code simply throws at size(). It still does, but the response line says data of 0 chars and a warning says that the response contained no list.

The wording for a result sits in one small method shared by the success, parse and failure messages. It has to accept a null result. The opening of onErrorRequest does not touch its argument, so a null there may be harmless today, and logging must not be what turns it into a crash. On the success path a null result still fails at the same getData call inside the parsing step, which is not caught because only Gson's own exception type is.

Nothing changes for the rest of the program. PatientAllInfoFragment creates the fragment with the empty constructor, and that stays available; the new members are all private. The log tag is called LOG_TAG and not the usual TAG for a concrete reason: the callbacks live in an anonymous subclass of VolleyTool, and an inherited field called TAG, if there is one, would silently win over the fragment's own.

A test should pin down behaviour first and text second. Feeding the success callback [], a short array, an object and an empty string should give the same rows and the same exceptions as now. An error callback with a null result must not throw because of the logging. Then, with recognisable values for the user id, the hosId and a diagnosis field, including text where a number belongs, no captured log line may contain any of them. That last check matters most, since a later well-meant message could easily break it.

@@ -7,14 +7,18 @@
 package com.iflytek.medicalassistant.ui.patient.patientinfo.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.medicalassistant.R;
 import com.iflytek.medicalassistant.app.MedicalApplication;
@@ -35,6 +39,23 @@
 import org.json.JSONException;
 
 public class DiagnoseFragment extends MyBaseFragment {
+    /**
+     * Messages under this tag carry counts, lengths and timings only. Patient ids, user ids, the
+     * request path and diagnosis content must stay out of the log.
+     */
+    private static final String LOG_TAG = "DiagnoseFragment";
+
+    /**
+     * Number of diagnosis requests sent by this fragment, used to tell them apart in the log.
+     */
+    private int requestCount = 0;
+
+    /**
+     * elapsedRealtime of the latest request. The callbacks do not say which request they answer,
+     * so with overlapping requests the logged time is always counted from the latest one.
+     */
+    private long requestStartTime = 0;
+
     private RecyclerView recyclerView;
 
     private XRefreshView xRefreshView;
@@ -83,9 +104,28 @@
                     throws JSONException, Exception {
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
+                Log.d(LOG_TAG, "diagnosis response: msgWhat=" + msgWhat + ", "
+                        + describeResult(result) + ", " + describeTiming());
                 Gson g = new Gson();
-                List<DiagnoseInfo> diagnoseInfos = g.fromJson(result.getData(), new TypeToken<List<DiagnoseInfo>>() {
-                }.getType());
+                List<DiagnoseInfo> diagnoseInfos;
+                try {
+                    diagnoseInfos = g.fromJson(result.getData(), new TypeToken<List<DiagnoseInfo>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Gson's message can quote values of the response, so only the exception types
+                    // are logged.
+                    Throwable cause = e.getCause();
+                    Log.e(LOG_TAG, "diagnosis response is not readable: "
+                            + e.getClass().getSimpleName() + ", cause="
+                            + (cause == null ? "none" : cause.getClass().getSimpleName())
+                            + ", " + describeResult(result));
+                    throw e;
+                }
+                // Gson gives null for missing or empty data. The size() call below then throws and
+                // ends the callback, so the reason is logged here first.
+                if (diagnoseInfos == null) {
+                    Log.w(LOG_TAG, "diagnosis response contains no list: " + describeResult(result));
+                }
                 // Refresh cleared the list first, so e.g. 3 parsed items leave 3 rows with the
                 // empty view off, while an empty array leaves no rows and shows layout_emptyview.
                 if (diagnoseInfos.size() > 0) {
@@ -93,18 +133,30 @@
                 } else {
                     xRefreshView.enableEmptyView(true);
                 }
+                // Rows left here mean that another response arrived since the last clearing, and
+                // the same diagnoses may now be shown twice.
+                if (diagnoseInfoList.size() > 0) {
+                    Log.w(LOG_TAG, "appending " + diagnoseInfos.size()
+                            + " diagnoses to a list already holding " + diagnoseInfoList.size());
+                }
                 diagnoseInfoList.addAll(diagnoseInfos);
+                Log.i(LOG_TAG, "diagnosis list loaded: received=" + diagnoseInfos.size()
+                        + ", rows=" + diagnoseInfoList.size());
                 diagnoseAdapter.update(diagnoseInfoList);
             }
 
             @Override
             public void onNetUnConnected() {
+                Log.w(LOG_TAG, "no network for diagnosis request: rows=" + diagnoseInfoList.size()
+                        + ", " + describeTiming());
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
+                Log.w(LOG_TAG, "diagnosis request failed: rows=" + diagnoseInfoList.size()
+                        + ", " + describeResult(result) + ", " + describeTiming());
                 // Steps the page counter back; both branches stop the indicators, and only the
                 // empty-list branch rebinds the adapter so the cleared list is redrawn.
                 pageIndex--;
@@ -121,6 +173,30 @@
 
     }
 
+    /**
+     * Describes a result for the log by the length of its data, never by the data itself. Accepts
+     * null, so that logging a failed request cannot fail on its own.
+     */
+    private String describeResult(SoapResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        String data = result.getData();
+        if (data == null) {
+            return "result without data";
+        }
+        return "data of " + data.length() + " chars";
+    }
+
+    /**
+     * Describes for the log how long ago the latest request was sent, e.g. "120 ms after request
+     * #2".
+     */
+    private String describeTiming() {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartTime;
+        return elapsed + " ms after request #" + requestCount;
+    }
+
     private void initPullToRefreshListView() {
         // One ArrayList is created here and handed to the adapter; the Volley callbacks add to and
         // clear this same instance before calling update.
@@ -172,6 +248,18 @@
 
         String strUrl = userName + "/getdiainfobyhosidv1/" + hosId;
 
+        // A null id would end up in the path as the text "null", so a missing one is pointed out
+        // here, without logging the path itself.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(hosId)) {
+            Log.w(LOG_TAG, "diagnosis request path is incomplete: hasUserId="
+                    + !TextUtils.isEmpty(userName) + ", hasHosId=" + !TextUtils.isEmpty(hosId));
+        }
+
+        // Set before sending, because a callback may run before sendJsonRequest returns.
+        requestCount++;
+        requestStartTime = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "sending diagnosis request #" + requestCount);
+
         volleyTool.sendJsonRequest(1001, false,
                 new Gson().toJson(CommUtil.getRequestParam(application, "S0015", "")), 1, strUrl);
 
